The song list tests cover too few starting states. Records are only tried with two stars or with a best score alone, consent is only tried by answering the dialog, and play is only tried on Low Tone with no stars stored. A list that stops filling at two stars, drops stars on the way to the game, or opens the wrong row's song would pass. Please cover a full record, a score without stars, consent already stored at start, play with stored stars, play from the other row, and that no screen opens before the ad wait ends. Keep every existing check.

The tests start the list, look at its rows and follow the buttons, but each one begins from a narrow state. The row test stores a best of 120 with two stars for Low Tone. The play test stores a best of 70 and nothing else, and its comment says the 0 stars come from none being stored. So the two stored halves of a record, the score and the stars, never reach the game together, and no other star count is ever stored.

That leaves real room for mistakes. If the list filled at most two images, a record of 120 with two stars would look correct. If play dropped the stars and always sent 0, the expected song with best 70 and 0 stars would still match. Neither fault needs an exotic cause; each is the sort of slip that comes with reworking how records are read or handed on.

The star count deserves its upper edge and its missing value. With three stars stored and a best of 300, Low Tone should show "Best Score: 300" and three filled images, while High Tone stays at 0 with three borders. With only a best of 70 stored, the row should show that score and no filled star. Checking the second row in the full case matters too, because a record leaking from one song to another shows up only where both are read.

I want these cases short, so the storing and the checking of a record each get one home. Storing takes a best score and optional stars, and when stars are not given the stars key stays unwritten. That distinction is important: writing 0 and writing nothing are different starting states, and the existing play test relies on the second one. A helper that always wrote both keys would quietly weaken it.

The row check takes the activity and the song title and finds the row itself, then compares the text and the three images. It builds the expected images by position: for a count of 2, positions 0 and 1 are filled and position 2 is a border; for 3 all are filled; for 0 none are. I leave the assertions of the existing row test as they are and change only how it stores its record. Spelled-out expectations there serve as an independent anchor beside the computed ones, so a slip in the computed list would not go unnoticed everywhere.

I could store several star counts in a loop and start the list again for each. I prefer separate tests. Each begins with its own preferences and application, so a failure names the state that broke, and the result does not depend on whether anything in the running application remembers records between starts. The cost is a few more lines, which is fair for a clearer failure.

Consent has a similar gap. The test that ends by counting one shown dialog reaches its second start by way of the first dialog, so it always mixes the click that stores consent with the start that reads it. Writing true under ads_consent before the only launch isolates the reading. The shown-dialog collection should then be empty, and the rows should still be High Tone and Low Tone, so that a start that skips the dialog by failing to build the list would not count as a success.

For play, the present lines check that the progress bar is visible after the click and gone once the looper has run, and then look at the started activity. They never check that nothing has started in between. If the game opened at once while the bar was still showing, the bar checks and the later look at the intent would both still pass, although the test's own name says the ad comes first. Asking for the next started activity before idling and expecting null closes this. That call takes an entry off the queue only when there is one, so on the correct path the later look still finds the game.

Reading the handed-on song now happens in more than one test, so the check that the started class is GameActivity and the read of EXTRA_MUSIC belong together. I return the JSON rather than a decoded Music. Two tests decode it and compare every value, while the test for High Tone only needs to know which song arrived. Keeping the class check inside the shared step means no play test can read a song without also confirming which screen received it.

With a best of 120 and two stars stored, playing Low Tone should hand on Music with speed 10, best 120 and stars 2. Today the only expected song is the one with best 70 and stars 0, so a handover that forces stars to 0 satisfies it; under the new expectation the same fault gives 120 and 0 against 120 and 2 and fails. The old case stays, because a missing stars value is still worth pinning.

For High Tone I check that the JSON contains its title and does not contain Low Tone. A handler that always opened one fixed song, or that picked the wrong position, would fail this for whichever row it got wrong. I do not compare a whole Music for that row: these tests establish no speed for it, and guessing one would tie the test to a number it has no grounds for. The title is enough to tell the two songs apart.

The opening comment also has to follow, since it describes the consent coverage as the dialog's two answers and speaks only of where play leads. It should mention partial and missing records, a start with consent stored, and the song that play hands on. Nothing outside the tests needs to change: the preference keys and the intent extra are used exactly as they are written now, and every assertion already in place keeps its meaning. I expect the new cases to hold against the current app, though that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Starts the song list under Robolectric and checks its rows against the stored records, the
- * spinning disk, the consent dialog's two answers, and where play and back lead. Records and
+ * Starts the song list under Robolectric and checks its rows against full, partial and missing
+ * records, the spinning disk, the consent dialog's two answers and its absence once consent is
+ * stored, the song that play hands on, and where play and back lead. Records and
  * consent are written and read through prefs() around the launches.
  */
 package com.lorreren.nanatsupianoanime
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,27 @@
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /** Commits a record for Low Tone; without [stars] the stars key stays unwritten. */
+    private fun storeRecord(best: Int, stars: Int? = null) {
+        val editor = prefs().edit().putInt("PREF_MUSIC_SCORE_BEST${R.raw.low_tone}", best)
+        if (stars != null) editor.putInt("PREF_MUSIC_SCORE_STARS${R.raw.low_tone}", stars)
+        editor.commit()
+    }
+
+    /** Checks both halves of one row: the best score text, and the stars filled from the first on. */
+    private fun assertRecord(activity: MainActivity, title: String, best: Int, stars: Int) {
+        val row = rows(activity).getValue(title)
+        assertEquals("Best Score: $best", row.requireViewById<TextView>(R.id.tvBest).text)
+        assertEquals(List(3) { if (it < stars) R.drawable.ic_star_fill else R.drawable.ic_star_border }, starsOf(row))
+    }
+
+    /** Checks that the game is what was opened, and returns the song handed to it, still as JSON. */
+    private fun openedSong(activity: MainActivity): String {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra("EXTRA_MUSIC").orEmpty()
+    }
+
     @Test
     fun appStartsToOneRowPerRawSong() {
         val activity = launch()
@@ -47,10 +70,23 @@
     }
 
     @Test
+    fun threeStoredStarsFillEveryImage() {
+        storeRecord(best = 300, stars = 3)
+        val activity = launch()
+        assertRecord(activity, "Low Tone", 300, 3)
+        assertRecord(activity, "High Tone", 0, 0)
+    }
+
+    @Test
+    fun bestScoreStoredWithoutStarsFillsNoImage() {
+        storeRecord(best = 70)
+        assertRecord(launch(), "Low Tone", 70, 0)
+    }
+
+    @Test
     fun rowsShowStoredRecordsAndTheDiskTurns() {
         // Committed before launch so the list reads them when it builds its rows.
-        prefs().edit().putInt("PREF_MUSIC_SCORE_BEST${R.raw.low_tone}", 120)
-            .putInt("PREF_MUSIC_SCORE_STARS${R.raw.low_tone}", 2).commit()
+        storeRecord(best = 120, stars = 2)
         val activity = launch()
         val low = rows(activity).getValue("Low Tone")
         val high = rows(activity).getValue("High Tone")
@@ -78,6 +114,14 @@
     }
 
     @Test
+    fun storedConsentStartsStraightToTheList() {
+        prefs().edit().putBoolean("ads_consent", true).commit()
+        val activity = launch()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertEquals(setOf("High Tone", "Low Tone"), rows(activity).keys)
+    }
+
+    @Test
     fun declineLeavesToExitAndAsksAgainNextStart() {
         val activity = launch()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.decline).performClick()
@@ -90,18 +134,37 @@
     }
 
     @Test
+    fun playHandsOnTheStoredStarsWithTheBestScore() {
+        storeRecord(best = 120, stars = 2)
+        val activity = launch()
+        rows(activity).getValue("Low Tone").requireViewById<View>(R.id.btnPlay).performClick()
+        idle()
+        val music = Gson().fromJson(openedSong(activity), Music::class.java)
+        assertEquals(Music(R.raw.low_tone, "Low Tone", 10f, 120, 2), music)
+    }
+
+    @Test
+    fun playOpensTheSongOfItsOwnRow() {
+        val activity = launch()
+        rows(activity).getValue("High Tone").requireViewById<View>(R.id.btnPlay).performClick()
+        idle()
+        val song = openedSong(activity)
+        assertTrue(song.contains("High Tone"))
+        assertFalse(song.contains("Low Tone"))
+    }
+
+    @Test
     fun playAsksForAnAdThenOpensTheGameWithTheSong() {
-        prefs().edit().putInt("PREF_MUSIC_SCORE_BEST${R.raw.low_tone}", 70).commit()
+        storeRecord(best = 70)
         val activity = launch()
         val progress = activity.requireViewById<View>(R.id.progressBar)
         rows(activity).getValue("Low Tone").requireViewById<View>(R.id.btnPlay).performClick()
         // The progress bar covers the wait for the ad until the looper runs, then the game opens.
         assertEquals(View.VISIBLE, progress.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
         idle()
         assertEquals(View.GONE, progress.visibility)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, intent.component?.className)
-        val music = Gson().fromJson(intent.getStringExtra("EXTRA_MUSIC"), Music::class.java)
+        val music = Gson().fromJson(openedSong(activity), Music::class.java)
         // Speed 10, best 70 from the stored record, and 0 stars because none were stored.
         assertEquals(Music(R.raw.low_tone, "Low Tone", 10f, 70, 0), music)
         assertTrue(activity.isFinishing)
